The country search only matches names when the accents are typed exactly. A user on a French or German device who types "cote" or "osterreich" does not find "Côte d'Ivoire" or "Österreich". The query is also lowercased in the device locale while names use English rules, so typing "I" on a Turkish device misses "Iran". Search should ignore accents and letter case consistently.

Today filterCountries lowercases each country name with Locale.ENGLISH and checks whether it contains the query, which is lowercased with the default locale through a bare toLowerCase(). This causes two problems. First, the comparison is a plain substring test on the raw characters. A name such as "Côte d'Ivoire" becomes "côte d'ivoire", and that does not contain "cote". Names come from getDisplayCountry in the device locale, so accented names are common in many languages, while users often type without accents on a phone keyboard. Second, the two sides are lowercased under different rules. On a Turkish default locale, "I" lowercases to a dotless "ı". The query "Iran" becomes "ıran", and it no longer matches "iran" on the name side.

The fix is to fold both the name and the query the same way before comparing. I decompose with Normalizer in NFD form, strip the combining marks with the \p{M} class, and then lowercase in the fixed English locale. Putting this in one small static helper and calling it on both sides makes the folding symmetric by construction. Collator-based matching with a primary strength would ignore accents too. It compares whole strings, though, and has no substring search, so it does not fit the contains check that defines this search. Folding once per string keeps the current "match anywhere in the name" behaviour untouched. I fold the query once before the loop instead of once per country.

Some examples. Query "cote" against "Côte d'Ivoire": today "côte d'ivoire".contains("cote") is false, and afterwards "cote d'ivoire".contains("cote") is true. Query "osterreich" against "Österreich": false today, true afterwards. The Turkish case "Iran" goes from "ıran" to "iran" and now matches. Query "ger" with English names still keeps Germany, Niger and Nigeria, because plain ASCII text passes through the fold unchanged apart from lowercasing. The empty query still matches every country, since "" folds to "".

Some edge cases remain. NFD does not split letters like "æ", "ø" or "ß", so those still have to be typed as they are. That is acceptable, since those are letters and not accented forms. The filtered list keeps the order of allCountries, and the tap handler still indexes filteredCountries, so selection is unaffected. Caller-supplied lists go through the same filter, so they gain the same behaviour. The regex runs a few hundred times per keystroke, which is negligible for this list size. The adjacent comment needs updating so it describes accent-insensitive matching.

A test should pin down that "cote" finds the Côte d'Ivoire entry and that "COTE" behaves the same. It should check that an empty query keeps the full list and that "ger" still keeps the same three English names. It should also cover an upper-case "I" query with the default locale set to Turkish.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,14 +73,25 @@
 		}
 	}
 
+	/**
+	 * Folds a country name or search query for matching: strips accents and other combining marks
+	 * and lowercases with fixed rules, so both sides compare the same way on any device locale.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void filterCountries(String s) {
 		filteredCountries.clear();
+		String query = normalizeForSearch(s);
 		for (Country country : allCountries) {
-			String filter = country.getName().toLowerCase(Locale.ENGLISH);
+			String filter = normalizeForSearch(country.getName());
 			// An empty query matches every country; with English names, "ger" keeps Germany, Niger
-			// and Nigeria, since a match may fall anywhere in the name.
-			if (filter.contains(s.toLowerCase()))
+			// and Nigeria, since a match may fall anywhere in the name. Accents are ignored on both
+			// sides, so "cote" finds "Côte d'Ivoire".
+			if (filter.contains(query))
 				filteredCountries.add(country);
 		}
 		countryAdapter.notifyDataSetChanged();
